The data source tree can only be driven with the mouse. Opening a data source for editing needs a double-click, and its context menu needs a right-click over the row. Someone moving through the tree with the arrow keys has no way to open the selected source or reach its menu.

Enter on a selected data source should open the same editing frame a double-click opens. The platform context-menu key, or Shift+F10, should open the popup menu for the selected node, placed at that row. Mouse behaviour must stay exactly as it is.

Right now the tree reacts to the mouse and to nothing else. The `selectListener` inner class handles `mouseClicked`: on a double-click over a row, it takes the node under the pointer and checks its user object. An odbc node only logs "Odbc selected", a data source goes to `editing` with its display name, and any other node is ignored. `mousePressed` and `mouseReleased` both go to `maybeShowPopup`. That method works out the row under the pointer and, if the event is the popup trigger, does several things in order. It selects that row and builds a `uciPopupMenu` for the node. It returns early when the menu says it is inactive. Otherwise it adds the menu to the scroll pane and shows it, shifted by the scroll bar values.

The only listeners `createTreeView` registers are the selection listener and the mouse listener. The JTree's built-in arrow-key navigation therefore works, but once a source is selected the keyboard cannot act on it. That is the gap I want to close: Enter should do what a double-click does, and the context-menu key or Shift+F10 should do what a right-click does.

To avoid writing that logic twice, I'll pull both mouse behaviours out of the listener into panel methods that take what they need as parameters.

The first is `openNode(DefaultMutableTreeNode)`. It holds the odbc / data source / other test that `mouseClicked` has inline today. `mouseClicked` keeps its row and click-count check and its lookup of the node under the pointer, then calls `openNode`. Its behaviour is unchanged. The `nodeInfo=null` assignment in the last branch had no effect and is dropped.

The second is `showPopup(int row, DefaultMutableTreeNode node, int x, int y)`. It holds everything `maybeShowPopup` does inside its `isPopupTrigger` branch: clear the selection, select the row, build the menu, return if inactive, add it to the scroll pane and show it. The coordinates are in tree space, exactly as the mouse event gives them. `maybeShowPopup` passes `selRow`, the node and `e.getX()`, `e.getY()`, so the mouse path reaches the same calls with the same values.

The keyboard side is a new inner class `keyListener` extending `KeyAdapter`. I name it in lower case to match `selectListener`, and it is registered right next to the mouse listener in `createTreeView`. Because it is added there, the fresh tree that `resetPanel` builds also gets it. `uciRootPanel` calls that method when it loads another configuration, so keyboard handling survives a reload without any extra work. The constructor, `getDisplayPane` and `resetPanel` keep their signatures, so the code in `uciRootPanel` is unaffected.

`keyPressed` handles two cases.

For `VK_ENTER`, it asks `getTreeNode()` for the selected node. If there is one, it calls `openNode` and consumes the event. Consuming matters because the key is otherwise free to reach window-level bindings, such as a default button, and Enter in the tree should mean "open this".

For `VK_CONTEXT_MENU`, or `VK_F10` with Shift held, it calls a helper that shows the popup for the selection, and consumes the event only if a menu was actually attempted. Consuming Shift+F10 also keeps it from falling through to the menu-bar activation that F10 triggers under some look and feels. `JComponent` runs key listeners before key bindings, so consuming in the listener is enough.

The keyboard popup needs a position, since there is no pointer. The helper takes the selection path, gets its row with `getRowForPath`, and gets its rectangle with `getPathBounds`. It scrolls the path into view first, then passes `bounds.x` and `bounds.y+bounds.height` to `showPopup`. That puts the menu just under the start of the row's label, which is roughly where a right-click on that label would have put it. Both values are tree coordinates, the same as a mouse event's, so the existing scroll-offset subtraction in `showPopup` is still correct.

Here is a worked example. The selected row has bounds x=40, y=432, height=18, and the vertical bar stands at 300 with the horizontal bar at 0. The keyboard path passes (40, 450) and the menu appears at (40, 150) on the scroll pane. That is the same result the existing comment gives for a click at y=450 with the bar at 300. A right-click at (55, 450) still shows the menu at (55, 150), as it does today.

I considered putting the keyboard actions into the JTree's input and action maps instead of using a key listener. That would be more idiomatic Swing, but the file already works entirely through listener classes. A key listener lets the new code sit next to `selectListener` and read the same way. It also makes the consume-before-bindings ordering explicit, which matters for F10.

I also thought about reusing `selRow` for the keyboard path. That field records the row under the pointer at the last mouse event, and it can be -1 when the pointer was off any row. Writing the keyboard row into it would blur that meaning. The helper therefore works from the selection and a local row, and I'll adjust the field's comment to say plainly that keyboard actions use the selected row instead.

Edge cases:

- With no selection, Enter does nothing and is not consumed. The popup helper returns false, so the menu keys are not consumed either.
- If the selected path sits under a collapsed parent, `getRowForPath` returns -1 and `getPathBounds` may return null. The helper then gives up rather than showing a menu at a meaningless spot.
- When the menu reports itself inactive, `showPopup` returns before showing anything, as the mouse path does today. The keyboard event is still consumed in that case, which is harmless.
- Enter on an odbc node logs the same message as a double-click, and Enter on a group node does nothing beyond being consumed.
- Enter on a data source goes through exactly the same `editing` call with the node's display name. Whatever that method decides about frames that are already open applies to the keyboard too.

The file-header comment currently describes only double-click and pointer popups, so it needs to mention the keys as well. The explanatory comments that lived inside `maybeShowPopup`, about the selection being set first, the inactive menu and the scroll offsets, move into `showPopup` along with the code they describe. Three imports are needed: `java.awt.Rectangle`, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`.

A test should do the following:

- Build the panel with a configuration holding one source, select the leaf row, and dispatch a `KEY_PRESSED` Enter event to the tree. An editing frame should appear on the desktop pane.
- Dispatch Shift+F10 with a row selected and check that `popup` is set and, for an active menu, visible on the scroll pane.
- Dispatch the context-menu key with no selection and check that nothing is shown and the event is not consumed.
- Replay the mouse cases, double-click and popup trigger, to confirm they behave as before.

@@ -4,11 +4,15 @@
  * the tree and the split pane. The tree's root holds the configuration, with an odbc node below
  * it. Under that node, UNIDATA, UNIVERSE and OTHERS group nodes are created only when the first
  * source of that type arrives, and the haveUd/haveUv/haveOther flags track them. A double-click on
- * a data source opens an editing frame on the desktop, and a popup trigger shows a context menu
- * for the node under the pointer.
+ * a data source, or Enter while it is selected, opens an editing frame on the desktop. A popup
+ * trigger shows a context menu for the node under the pointer, and the context-menu key or
+ * Shift+F10 shows it for the selected node.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -59,8 +63,8 @@
         boolean haveOther=false;
 
         /**
-         * The row under the pointer at the last mouse event, shared by the listener methods; it is
-         * -1 when the pointer is not on a row.
+         * The row under the pointer at the last mouse event, shared by the mouse listener methods;
+         * it is -1 when the pointer is not on a row. Keyboard actions use the selected row instead.
          */
         private int selRow;
 
@@ -118,6 +122,7 @@
 	/** Create the TreeView listener and insert it  
 	    into a scroll pane  */
 	tree.addMouseListener(new selectListener());
+	tree.addKeyListener(new keyListener());
 	treeView=new JScrollPane(tree);
 	/******  Give minimum size so we can resize */
 	Dimension minSize=new Dimension(100,50);
@@ -202,15 +207,7 @@
 	   // ignored here.
 	   if((selRow!=-1)&&(e.getClickCount() >=2)) {
 		 DefaultMutableTreeNode nodeNotes=(DefaultMutableTreeNode)selPath.getLastPathComponent(); 
-		 // check node type
-		 Object nodeInfo = nodeNotes.getUserObject();  
-		 // Odbc nodes only log a message. Data sources open the editor, looked up by their display
-		 // name, and group nodes do nothing.
-		 if( nodeInfo instanceof uciOdbc ) {
-		     ucilog.println("Odbc selected");
-		 } else if(nodeInfo instanceof uciDataSource){
-		         editing(nodeNotes, nodeInfo.toString());    
-			} else { nodeInfo=null;}
+		 openNode(nodeNotes);
 	    }
 	   }
 	   public void mousePressed(MouseEvent e){ maybeShowPopup(e); }
@@ -225,28 +222,87 @@
 	      if((selRow!=-1)){
 		 DefaultMutableTreeNode nodeNotes=(DefaultMutableTreeNode)selPath.getLastPathComponent();
                    if(e.isPopupTrigger()){
-                   // The clicked row is selected first, so getTreeNode and getNodeObject report
-                   // the node the menu was opened for.
-                   tree.clearSelection();
-                   tree.addSelectionRow(selRow);
-                   Object nodeInfo=nodeNotes.getUserObject();
-                   popup=new uciPopupMenu(rootPanel,nodeNotes,nodeInfo,nodeInfo.toString(),configFile);
-                   // When the menu reports itself inactive, nothing is shown.
-                   if(!popup.activeFlag) return;
-		   treeView.add(popup);
-                   JScrollBar sb= treeView.getVerticalScrollBar();
-                   if(sb!=null){
-		      // The click is in tree coordinates but the menu is shown relative to the scroll
-		      // pane, so the scroll offsets are subtracted: a click at y=450 with the bar at 300
-		      // shows the menu at y=150.
-		      popup.show(treeView,e.getX()-treeView.getHorizontalScrollBar().getValue(),e.getY()-sb.getValue());
-                      }else{
-		        popup.show(treeView,e.getX(),e.getY());
-			}
+                   showPopup(selRow,nodeNotes,e.getX(),e.getY());
 	      }
 	      }
 	   } 
       }
+
+	/** KeyListener for the JTree: Enter opens the selected node like a double-click, and the
+	    context-menu key or Shift+F10 opens its popup menu  */
+	class keyListener extends KeyAdapter
+	{
+	public void keyPressed(KeyEvent e)
+	{
+	   int code=e.getKeyCode();
+	   if(code==KeyEvent.VK_ENTER){
+	      DefaultMutableTreeNode nodeNotes=getTreeNode();
+	      if(nodeNotes!=null){
+	         openNode(nodeNotes);
+	         e.consume();
+	         }
+	   } else if(code==KeyEvent.VK_CONTEXT_MENU
+	             ||(code==KeyEvent.VK_F10 && e.isShiftDown())){
+	      // Consumed so that F10 does not also reach the menu bar.
+	      if(showSelectionPopup()) e.consume();
+	   }
+	}
+	}
+
+	/**
+	 * Acts on a node the way a double-click does. Odbc nodes only log a message. Data sources open
+	 * the editor, looked up by their display name, and group nodes do nothing.
+	 */
+	private void openNode(DefaultMutableTreeNode nodeNotes)
+	{
+	 Object nodeInfo=nodeNotes.getUserObject();
+	 if( nodeInfo instanceof uciOdbc ) {
+	     ucilog.println("Odbc selected");
+	 } else if(nodeInfo instanceof uciDataSource){
+	     editing(nodeNotes, nodeInfo.toString());
+	 }
+	}
+
+	/**
+	 * Shows the context menu for the node on the given row at (x,y) in tree coordinates. The row
+	 * is selected first, so getTreeNode and getNodeObject report the node the menu was opened
+	 * for. When the menu reports itself inactive, nothing is shown.
+	 */
+	private void showPopup(int row,DefaultMutableTreeNode nodeNotes,int x,int y)
+	{
+	 tree.clearSelection();
+	 tree.addSelectionRow(row);
+	 Object nodeInfo=nodeNotes.getUserObject();
+	 popup=new uciPopupMenu(rootPanel,nodeNotes,nodeInfo,nodeInfo.toString(),configFile);
+	 if(!popup.activeFlag) return;
+	 treeView.add(popup);
+	 JScrollBar sb= treeView.getVerticalScrollBar();
+	 if(sb!=null){
+	    // The point is in tree coordinates but the menu is shown relative to the scroll pane,
+	    // so the scroll offsets are subtracted: a point at y=450 with the bar at 300 shows the
+	    // menu at y=150.
+	    popup.show(treeView,x-treeView.getHorizontalScrollBar().getValue(),y-sb.getValue());
+	    }else{
+	    popup.show(treeView,x,y);
+	    }
+	}
+
+	/**
+	 * Opens the context menu for the selected row from the keyboard. The row is scrolled into
+	 * view and the menu is placed just below the start of its label. Returns false when no
+	 * visible row is selected.
+	 */
+	private boolean showSelectionPopup()
+	{
+	 TreePath tp=tree.getSelectionPath();
+	 if(tp==null) return false;
+	 int row=tree.getRowForPath(tp);
+	 Rectangle bounds=tree.getPathBounds(tp);
+	 if(row==-1||bounds==null) return false;
+	 tree.scrollPathToVisible(tp);
+	 showPopup(row,(DefaultMutableTreeNode)tp.getLastPathComponent(),bounds.x,bounds.y+bounds.height);
+	 return true;
+	}
 
 public Object getNodeObject()
 	{
